Unique and foreign key violations, a full disk and rejected logins are recognised only by English message text, so a PostgreSQL server configured for another message language has these failures misclassified. They should be recognised whatever language the server reports in. Any error that the server itself codes as one of these should count, even if its wording differs from today's phrases. Everything recognised now must stay recognised.

The constraint and fatal-error methods each ask one question of an exception: does its message contain a given English phrase? isUniqueConstraintViolation looks for "violates unique constraint", isForeignKeyConstraintViolation for "violates foreign key constraint", and isFatalException for "password authentication failed" or "No space left on device". PostgreSQL translates its messages according to the server's lc_messages setting, so none of these phrases is guaranteed to appear. The SQL state sent with every server error is not translated, and these methods ignore it.

Take a duplicate key on a German server: the message reads roughly "doppelter Schlüsselwert verletzt Unique-Constraint" and the state is 23505. Today isUniqueConstraintViolation returns false for it, because the English fragment is absent. With the state consulted first it returns true. An English "duplicate key value violates unique constraint" gives true both before and after, and a check violation with state 23514 gives false both times, since neither its code nor its usual wording matches.

I keep the phrases and add the codes beside them, instead of replacing one with the other. An exception may reach these methods with its text intact but without a state, and such a case must keep its present answer. Adding translated phrases would mean chasing every language and server release. The codes are 23505 and 23503 for the two constraints, 28P01 and 53100 for the fatal cases, and 28P01 with 28000 for credentials. 28000 is what the server uses for a missing role at login and for a missing pg_hba.conf entry, so it fits what isUserPasswordException already aims at. I write the codes as literals with their PostgreSQL condition names next to them, because I would have to check which of them the driver's own enum offers.

The state may sit on a wrapped exception, for instance when a batch failure carries the server error as its cause, so the lookup follows the cause chain and reads the state of every SQLException in it. A null state simply fails to match. The codes are somewhat wider than the phrases, and that is a visible difference: building a unique index over duplicate rows also carries 23505 without saying "violates unique constraint", and a role that is not permitted to log in carries 28000. Both belong to the category they now fall into. The class comment says failures are sorted mostly by message text, which no longer describes the balance, so it needs to mention SQL states as well.

Tests should build SQLException instances directly with a non-English message and each code, and expect true from the matching method. They should also pin an English message with a null state, a coded exception wrapped in a plain one, and an unrelated state such as 23514 that satisfies none of the methods. A 23505 must not pass as a foreign key violation, nor a 23503 as a unique one.

@@ -4,8 +4,8 @@
  * timeout, asynchronous commit and an application_name of the form application;host;os-user, each
  * optional setting gated on the server version read from DatabaseMetaData.
  * parseServerConnectionInfo later splits that same application_name when reading pg_stat_activity.
- * Failures are sorted into recoverable, fatal, constraint and credential errors, mostly by message
- * text. Blob reads switch the connection out of autocommit first, and getBlobInputStream runs
+ * Failures are sorted into recoverable, fatal, constraint and credential errors, by message text
+ * or SQL state. Blob reads switch the connection out of autocommit first, and getBlobInputStream runs
  * consumeBlob on a background thread that copies the blob into a pipe the caller reads from.
  */
 package nl.ixvodex.sql.postgresql;
@@ -352,8 +352,12 @@
 
     @Override
     protected boolean isFatalException(Exception e) {
-        // Bad credentials and a full disk are matched by message text and reported as fatal.
-        return ExceptionUtils.messageContainsAnyOf(e,
+        // Bad credentials and a full disk are matched by SQL state or message text and reported as
+        // fatal.
+        return hasSqlState(e,
+                "28P01", // invalid_password
+                "53100" // disk_full
+        ) || ExceptionUtils.messageContainsAnyOf(e,
                 "password authentication failed",
                 "No space left on device"
         );
@@ -361,17 +365,35 @@
 
     @Override
     protected boolean isUniqueConstraintViolation(SQLException e) {
-        // Matches on the server's message text rather than on the SQL state.
-        return ExceptionUtils.messageContains(e,
+        // 23505 is unique_violation; the message text covers exceptions without a SQL state.
+        return hasSqlState(e, "23505") || ExceptionUtils.messageContains(e,
                 "violates unique constraint"
         );
     }
 
     @Override
     protected boolean isForeignKeyConstraintViolation(SQLException e) {
-        return ExceptionUtils.messageContains(e,
+        // 23503 is foreign_key_violation
+        return hasSqlState(e, "23503") || ExceptionUtils.messageContains(e,
                 "violates foreign key constraint"
         );
+    }
+
+    /**
+     * True when e or any of its causes is a SQLException with one of the given SQL states. Unlike
+     * message texts, SQL states do not depend on the lc_messages setting of the server.
+     */
+    private static boolean hasSqlState(Throwable e, String... sqlStates) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (!(cause instanceof SQLException))
+                continue;
+            String causeState = ((SQLException) cause).getSQLState();
+            for (String sqlState : sqlStates) {
+                if (sqlState.equals(causeState))
+                    return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -491,6 +513,10 @@
 
     @Override
     protected boolean isUserPasswordException(SQLException e) {
+        // 28P01 is invalid_password; 28000 is invalid_authorization_specification, used for an
+        // unknown role and for a missing pg_hba.conf entry.
+        if (hasSqlState(e, "28P01", "28000"))
+            return true;
         // Besides the listed fragments, a message such as FATAL: role "name" does not exist counts
         // as a credential problem, detected by its prefix and suffix.
         if (ExceptionUtils.messageContainsAnyOf(e,
